DIY screens can hide or show the toolbar's buttons from XML, but once it is built only the two move buttons can be changed, and only as a pair. A screen cannot hide back or the control later, nor show that a layer can move in just one direction. Also, getShowMoveLayer and getActionText ignore the XML values, reporting false and "" whatever is on display.

Let screens read and change each of these at run time. A move button that cannot be used should stay in place, dimmed and ignoring taps. Toolbars that use none of this must look and behave as today.

The constructor reads three flags and a label from the attributes, applies them to the views and then forgets them. The flags live in local variables, so once construction is over nothing in the toolbar remembers whether back or the control was meant to be shown. The only run-time switch among the buttons is setShowMoveLayer, which handles both move views as a pair.

The same habit makes two existing getters misleading. showMoveLayer is a plain boolean field that the constructor never writes, so it starts false even when the XML flag is true and both move views are on screen. actionText starts as the empty string, and the XML label goes to the control view without being stored. The comments in the file admit both points, which tells me the gap is known, not intended as a contract worth preserving.

Take a toolbar whose XML sets the label to "Save" and leaves the three flags out. Today all the buttons are visible and the control reads "Save", yet getShowMoveLayer returns false and getActionText returns "". A screen that flips the move buttons with setShowMoveLayer(!getShowMoveLayer()) passes true the first time, so its first toggle does nothing visible. With the fields filled from the attributes, the getters return true and "Save", and that first toggle hides the pair.

I therefore make the attributes the starting values of the properties. The move flag goes straight into showMoveLayer, and back and control get fields of their own. The visibility lines then read those fields, with the same choice between 0 and 8 as before. The attribute indexes and the default of true stay, so the initial picture does not change for any combination of flags.

The label needs a little care, because getString returns null when the attribute is absent. setActionText runs its argument through y_2.r with the name "value", so a null there is evidently unwanted, and a getter that suddenly returned null would be a nasty surprise. I only copy the label into actionText when it is not null. With no label, getActionText still returns "", and the control still gets the null it gets today, which a text view displays as blank.

For back and control, a getter and setter each is enough, named after the existing getShowMoveLayer and setShowMoveLayer so that the class reads as one family. Each setter stores the value and applies it to its view at once. I do not skip the work when the value is unchanged: setting a visibility twice is harmless, and the existing move setter applies its value unconditionally as well.

The back setter needs the view after construction. I keep a direct reference to it instead of going through the binding, whose field names describe something else entirely: the move-down view sits in subtitleView, for instance. A final field assigned beside the other constructor state is easier to follow than one more unrelated name. The control is already reached through adView with a cast in setActionText, so I use the same expression there.

The move buttons call for something other than visibility. If the selected layer is already at one end of the stack, one direction is pointless while the other is still useful. Hiding a single button with GONE would free its space and could make its neighbour shift under the user's finger. So I treat availability as a separate state per direction: the button stays where it is, is disabled, and is drawn at an alpha of 0.4.

Disabling the view is what stops the taps, since Android does not deliver a touch click to a disabled view. The alternative would be to check a flag in the click path before calling the listener, but that would spread the rule into DiyToolBarClickListener, and accessibility services would still announce the button as usable. Setting the enabled state keeps the rule in the toolbar and tells the platform about it too. The dimming is needed alongside it because a plain image does not necessarily look different when disabled.

Availability and visibility have to stay independent. Suppose a screen marks move-up unavailable, hides the pair and then shows it again. setShowMoveLayer touches only visibility, so move-up comes back still dimmed and disabled, which is right because the layer has not moved meanwhile. Likewise, marking a direction available while the pair is hidden must not reveal it, and the new setters never touch visibility. I say so in the comments, since that is the first thing someone reading both setters would ask.

Both directions start as available, and the constructor applies nothing for them. A toolbar on which nobody calls the new setters therefore keeps the enabled state and alpha that its layout gives it. Once a setter is called with true, the alpha becomes 1.0, so if the layout gives the move icons a different alpha, that would be overwritten. I think it is unlikely, but layout_diy_toolbar should be checked for it.

I considered letting the toolbar take a layer index and a count and work out both directions itself. That would be shorter for the screen, but the toolbar would have to know whether up means a higher or a lower index, and that belongs to whatever owns the layers. Two booleans keep the toolbar ignorant of the stack. I also leave new XML attributes out, because availability depends on the current selection and has no sensible fixed value in a layout.

For compatibility, every existing public method and field keeps its name and type. DiyToolBarClickListener reads DEFAULT_VALUE and the toolBarListener field directly, and both stay as they are. The one difference an existing screen can notice without calling anything new is that the two getters, and the public fields behind them, now report the XML state. A screen that relied on the initial false from getShowMoveLayer would probably be working around this very mismatch, but call sites of that getter deserve a quick search.

A test should inflate the toolbar with no attributes and expect all the buttons visible, getShowMoveLayer true and getActionText "". A second should set the label and turn the move flag off, then expect the label back and false. For availability, it should mark only move-up unavailable, and check that it is disabled at 0.4 while move-down stays enabled, that hiding and showing the pair preserves this, and that marking it available restores an alpha of 1.0. Finally, the back and control setters should each switch their own view between visible and gone without disturbing the other.

@@ -2,8 +2,10 @@
  * Toolbar for DIY screens that inflates layout_diy_toolbar into itself, wraps six required child
  * views in a binding, and shows or hides the back, move and control buttons from XML attributes.
  * Each button gets a DiyToolBarClickListener with its own type, which forwards clicks to whatever
- * DiyToolBarListener is set at click time. setShowMoveLayer later toggles both move buttons
- * together, and setActionText changes the control label.
+ * DiyToolBarListener is set at click time. The attributes also seed the matching properties, so the
+ * getters describe the toolbar from the start. Later setShowBack, setShowControl and
+ * setShowMoveLayer show or hide buttons (the move buttons as a pair), setCanMoveUp and
+ * setCanMoveDown dim and disable a single move button, and setActionText changes the control label.
  */
 package com.valvobex.wallpaper.ui.diy.views;
 
@@ -26,6 +28,13 @@
 
 public final class DiyToolBarView extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
+    // Opacity of a move button whose direction is currently unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private final View backView;
+    private boolean showBack;
+    private boolean showControl;
+    private boolean canMoveUp = true;
+    private boolean canMoveDown = true;
     public final NativeAdBinding binding;
     public String actionText;
     public boolean showMoveLayer;
@@ -65,19 +74,22 @@
                                 // Each flag defaults to true, so a toolbar with no attributes
                                 // shows every button. Index 0 is back, index 2 covers both move
                                 // buttons and index 1 is the control.
-                                boolean showBack = obtainStyledAttributes.getBoolean(0, true);
-                                boolean showMove = obtainStyledAttributes.getBoolean(2, true);
-                                boolean showControl = obtainStyledAttributes.getBoolean(1, true);
-                                // The label from index 3 is set on the control view but not stored
-                                // in actionText, so getActionText returns "" until setActionText
-                                // is called.
+                                this.backView = backView;
+                                this.showBack = obtainStyledAttributes.getBoolean(0, true);
+                                this.showMoveLayer = obtainStyledAttributes.getBoolean(2, true);
+                                this.showControl = obtainStyledAttributes.getBoolean(1, true);
+                                // The label from index 3 is also stored in actionText. Without that
+                                // attribute the control is blank and actionText stays "".
                                 String string = obtainStyledAttributes.getString(3);
+                                if (string != null) {
+                                    this.actionText = string;
+                                }
                                 obtainStyledAttributes.recycle();
                                 // 0 and 8 are View.VISIBLE and View.GONE, and GONE buttons take up
                                 // no space.
-                                backView.setVisibility(showBack ? 0 : 8);
-                                moveDownView.setVisibility(showMove ? 0 : 8);
-                                moveUpView.setVisibility(showMove ? 0 : 8);
+                                backView.setVisibility(this.showBack ? 0 : 8);
+                                moveDownView.setVisibility(this.showMoveLayer ? 0 : 8);
+                                moveUpView.setVisibility(this.showMoveLayer ? 0 : 8);
                                 controlView.setVisibility(showControl ? 0 : 8);
                                 controlView.setText(string);
                                 // Types 0 to 3 tie the back, move-up, move-down and control views
@@ -100,10 +112,26 @@
         return this.actionText;
     }
 
+    public final boolean getCanMoveDown() {
+        return this.canMoveDown;
+    }
+
+    public final boolean getCanMoveUp() {
+        return this.canMoveUp;
+    }
+
     public final View getFakeStatusBarView() {
         View view = this.binding.contentView;
         y_2.q(view, "fakeStatusBar");
         return view;
+    }
+
+    public final boolean getShowBack() {
+        return this.showBack;
+    }
+
+    public final boolean getShowControl() {
+        return this.showControl;
     }
 
     public final boolean getShowMoveLayer() {
@@ -115,16 +143,38 @@
     }
 
     public final void setActionText(String str) {
-        // The same string is written to the binding's adView, so from here on the label and
-        // getActionText agree.
+        // The same string is written to the binding's adView, so the label and getActionText
+        // keep agreeing.
         y_2.r(str, "value");
         this.actionText = str;
         ((AppCompatTextView) this.binding.adView).setText(str);
     }
 
+    public final void setCanMoveDown(boolean canMoveDown) {
+        // Only the look and the clicks change. Whether the view is shown is up to setShowMoveLayer.
+        this.canMoveDown = canMoveDown;
+        applyAvailability(this.binding.subtitleView, canMoveDown);
+    }
+
+    public final void setCanMoveUp(boolean canMoveUp) {
+        // The counterpart of setCanMoveDown for the other direction.
+        this.canMoveUp = canMoveUp;
+        applyAvailability(this.binding.titleView, canMoveUp);
+    }
+
+    public final void setShowBack(boolean showBack) {
+        this.showBack = showBack;
+        this.backView.setVisibility(showBack ? 0 : 8);
+    }
+
+    public final void setShowControl(boolean showControl) {
+        this.showControl = showControl;
+        ((AppCompatTextView) this.binding.adView).setVisibility(showControl ? 0 : 8);
+    }
+
     public final void setShowMoveLayer(boolean showMoveLayer) {
-        // Overrides the XML move flag, showing or hiding both move views together. showMoveLayer
-        // starts false even when the XML showed those views.
+        // Overrides the XML move flag, showing or hiding both move views together. A direction
+        // marked unavailable stays dimmed and disabled when the views are shown again.
         this.showMoveLayer = showMoveLayer;
         View moveDownView = this.binding.subtitleView;
         y_2.q(moveDownView, "ivMoveDown");
@@ -138,4 +188,10 @@
         // Null is accepted, in which case clicks do nothing.
         this.toolBarListener = diyToolBarListener;
     }
+
+    private static void applyAvailability(View moveView, boolean available) {
+        // A disabled view gets no touch clicks, so the listener is not called for it.
+        moveView.setEnabled(available);
+        moveView.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
 }
